The schedule profile screen repeats itself. The rule for finding its fragment in the content container is spelled out in three methods, with comments that explain it twice, and both action-bar items are prepared with the same leading arguments. The start-up code decides in two overlapping steps whether to show a fragment, and can build one that it never adds. Please state each of these once and make the start-up decision readable as a single condition. Everything the user sees should stay as it is: camera results, save, close, and restoring after recreation.

This activity is a thin host: it puts one ScheduleProfileFragment into android.R.id.content and forwards things to it. The forwarding is simple, but the code around it is not. The expression that casts the result of findFragmentById on that container appears in onActivityResult, in onCreate and in the save branch of onOptionsItemSelected. The first and last of these also carry their own comment saying that the lookup happens on each call. If the container or the fragment type ever changes, three places have to move together.

The part that most needs simplifying is onCreate. It first looks the fragment up, then builds a new one if the hash is non-empty and nothing was found, and then adds whatever it holds if savedInstanceState is null. The two conditions overlap but are not the same, so a reader has to combine them mentally to learn when a fragment is really added. The variable also means two things along the way: either a fragment that is already in the container, or one that has just been built.

Working through the combinations shows how little of this matters. On a fresh start savedInstanceState is null and the fragment manager has restored nothing, so the lookup gives null and the hash alone decides. On recreation savedInstanceState is non-null, so the add never happens, whatever the first condition did. The lookup therefore affects only whether an object is built on recreation, and in that case the object is dropped. One condition says it all: no saved state, and a non-empty hash.

Take a launch with the hash "a1b2" and no saved state. Today the lookup returns null, the first condition builds a fragment from scheduleHashKey and "a1b2", and the second adds it. With the single condition, the same newInstance call is followed by the same add and commit. With an empty hash and no saved state, today nothing is built, the variable stays null and the second condition fails; the single condition fails on the length check, so again nothing is added.

Now take recreation with "a1b2" and saved state present. Normally the manager has restored the fragment, so today it is found, nothing is built and nothing is added. If the container were empty for some reason, today a fragment would be built and then discarded, because the second condition still demands a null savedInstanceState. Under the single condition neither case builds or adds anything. The content of the container is the same in both, and only the wasted object goes away. I assume newInstance does nothing beyond preparing arguments, which is probably so given its two parameters, but it is worth a glance.

One combination deserves a closer look: no saved state, yet a fragment already in the container. The present code would pass that same instance to add a second time, which is no useful form of reuse. For it to occur, the superclass onCreate would have to place a ScheduleProfileFragment there itself and have it visible immediately, and that is very unlikely for a shared template. I am content to let the condition stop catering for it, since the existing handling does not serve it either.

I want to keep the hash being read from the intent extras before the condition, even though recreation no longer needs the value. The comment above it says the launching intent must carry extras, and moving the read inside the condition would quietly relax that on recreation. A tidy-up should not alter when a badly formed launch fails. With the condition reduced, the local fragment manager variable has a single use left, so I call getSupportFragmentManager directly and the FragmentManager import can go.

For the remaining two lookups I use a small private method that returns the fragment from the container, with the explanation about recreation attached to it once. Holding the fragment in a field is the obvious alternative, but it is the wrong one: after recreation the field would need to be refilled from the manager, which is the very thing that looking it up per call avoids. The method can return null when a launch had an empty hash, and both callers dereference the result straight away, exactly as they do now. I document that instead of guarding, because deciding what save should do without a fragment is a separate question.

The menu code has a smaller version of the same problem. Both prepareMenuItem calls pass this, getResources() and the menu, and differ only in the item id and two string resources. A private wrapper that takes just those differing values leaves the two lines showing what actually distinguishes save from close. The order of the two calls stays the same, and so does the final call to the superclass.

In onOptionsItemSelected I also move the body of the close branch into a private method, so that each branch becomes one call and a return. The intent, its CLEAR_TOP and SINGLE_TOP flags, startActivity and the following onBackPressed keep their order. A switch would look neater, but R comes from a lib package, where resource ids are probably not compile-time constants, so the if chain stays. Nothing outside is affected: SchedulesFragment builds its intent from the class itself, and the methods I introduce are all private.

Tests should pin down the start-up decision first: a fresh start with "a1b2" leaves one fragment in the container, a fresh start with an empty hash leaves none, and recreating the first still leaves exactly one. Beyond that, a RESULT_OK for SCHEDULE_CAMERAS_REQUEST_CODE should reach the fragment after recreation too, and a cancelled result should not. Choosing close should start SchedulesActivity with both flags set, and choosing save should call askForSave on the fragment currently in the container.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.controller.activity.MainAppTemplateActivity;
@@ -32,10 +30,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && (requestCode == SCHEDULE_CAMERAS_REQUEST_CODE || requestCode == SCHEDULE_CAMERAS_NOTIFICATION_REQUEST_CODE)) {
-            // The fragment is looked up in the content container on each call, so the instance
-            // present after recreation is the one that receives the result.
-            ScheduleProfileFragment fragment = (ScheduleProfileFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            fragment.onActivityResult(requestCode, data);
+            findScheduleProfileFragment().onActivityResult(requestCode, data);
         }
     }
 
@@ -53,17 +48,11 @@
         String scheduleHashKey = getResources().getString(R.string.key_schedule_hash);
         // getExtras() is used unchecked, so the launching intent must carry extras.
         String scheduleHash = getIntent().getExtras().getString(scheduleHashKey);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ScheduleProfileFragment scheduleProfileFragment = (ScheduleProfileFragment) fragmentManager.findFragmentById(android.R.id.content);
-        // A fragment already in the container is reused; a new one is built only for a non-empty
-        // hash.
-        if (scheduleHash != null && scheduleHash.length() > 0 && scheduleProfileFragment == null) {
-            scheduleProfileFragment = ScheduleProfileFragment.newInstance(scheduleHashKey, scheduleHash);
-        }
-        // Adding only when there is no saved state avoids duplicating the fragment the manager
-        // restores.
-        if (savedInstanceState == null && scheduleProfileFragment != null) {
-            fragmentManager.beginTransaction().add(android.R.id.content, scheduleProfileFragment).commit();
+        // With saved state the manager restores the fragment itself, so one is built and added
+        // only on a fresh start, and only for a non-empty hash.
+        if (savedInstanceState == null && scheduleHash != null && scheduleHash.length() > 0) {
+            ScheduleProfileFragment scheduleProfileFragment = ScheduleProfileFragment.newInstance(scheduleHashKey, scheduleHash);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, scheduleProfileFragment).commit();
         }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -75,8 +64,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.schedule_profile_actionbar, menu);
-        CCUtils.INSTANCE.prepareMenuItem(this, getResources(), menu, R.id.action_save_schedule, R.string.SAVE_MENU_ICON_FA, R.string.MENU_SAVE_IMAGE_NAME);
-        CCUtils.INSTANCE.prepareMenuItem(this, getResources(), menu, R.id.action_close, R.string.CLOSE_VIEW_FA_ICON, R.string.MENU_CLOSE_IMAGE_NAME);
+        prepareActionBarItem(menu, R.id.action_save_schedule, R.string.SAVE_MENU_ICON_FA, R.string.MENU_SAVE_IMAGE_NAME);
+        prepareActionBarItem(menu, R.id.action_close, R.string.CLOSE_VIEW_FA_ICON, R.string.MENU_CLOSE_IMAGE_NAME);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,21 +76,39 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_save_schedule) {
-            // The save path expects a ScheduleProfileFragment in the content container; it is
-            // looked up here each time.
-            ScheduleProfileFragment fragment = (ScheduleProfileFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            fragment.askForSave();
+            findScheduleProfileFragment().askForSave();
             return true;
         } else if (id == R.id.action_close) {
-            // The flags bring an existing SchedulesActivity forward and clear the activities above
-            // it. Unlike save, this path calls nothing on the fragment before leaving.
-            Intent intent = new Intent(this, SchedulesActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            onBackPressed();
+            returnToSchedulesActivity();
             return true;
         }
         // Unhandled items return false so other handlers may process them.
         return false;
     }
+
+    /**
+     * The fragment is looked up in the content container on each call, so the instance present
+     * after recreation is the one returned. The result is null when no fragment was added.
+     */
+    private ScheduleProfileFragment findScheduleProfileFragment() {
+        return (ScheduleProfileFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The items of this action bar differ only in their id and their two string resources.
+     */
+    private void prepareActionBarItem(Menu menu, int itemId, int iconId, int imageNameId) {
+        CCUtils.INSTANCE.prepareMenuItem(this, getResources(), menu, itemId, iconId, imageNameId);
+    }
+
+    /**
+     * The flags bring an existing SchedulesActivity forward and clear the activities above it.
+     * Unlike save, this path calls nothing on the fragment before leaving.
+     */
+    private void returnToSchedulesActivity() {
+        Intent intent = new Intent(this, SchedulesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        onBackPressed();
+    }
 }
